An artisan opening a taken order sees a row for every goods line, in the order supplied, even when only one or two lines have a button that opens the acceptance or work-event screen. On a long order those lines are hard to find. Let a screen call setActionableOnly(true) on the adapter to list only such lines. A last row should say how many lines are left out and bring them all back when tapped. The option is off by default, and screens that never call it must show exactly what they show now.

The adapter has no notion of which rows matter. getItemCount returns goodsList.size(), and onBindViewHolder takes its line with goodsList.get(position), so every goods line gets a row in the order it arrives. A line that needs the artisan to do something takes the same space as one that is finished or waiting on somebody else. On an order with a couple of lines that is fine; on one with many, the artisan has to scroll and read buttons to find the next piece of work.

The information needed to do better is already in the click handling. The switch on getButtonCode has two cases, "1003", which starts SubmitAcceptanceActivity, and "1001", which starts ArtisanWorkEventActivity, and the comment above it says that other codes handled nowhere do nothing. So the adapter itself knows what a useful button is, and it is the right place to decide which lines qualify.

That gives me the definition I want: a line is actionable when at least one of its buttons carries one of those two codes. The easier rule, any line that has a button at all, is too loose. A button with any other code starts no screen from this switch, so a list filtered by mere presence of buttons would still hold rows where the artisan cannot move the work forward.

Since the switch and the filter must agree on the codes, I name them once, as CODE_SUBMIT_ACCEPTANCE and CODE_WORK_EVENT, and use those names in both places. They are compile-time string constants, so they are legal case labels and the switch behaves as before. With loose literals in two spots, somebody who changes a code in the switch could easily forget the filter, and a line would vanish from the short list while its button still works.

I could leave filtering to the screen, which could pass a shortened list to setData. HouseWalletActivity today hands over orderDetails.getGoodsList() together with orderDetails, so it would have to build a second list and learn the button codes, which are private knowledge of this adapter. It would also have no natural way to show how many lines are missing. An option on the adapter keeps the call to setData as it is.

Another way is to bind every line and set unwanted rows to GONE. I reject that because a hidden item in a RecyclerView still counts as an item and can leave gaps from margins or decorations, and the adapter would report a count that does not match what is on screen. Filtering the list behind getItemCount is cleaner, because count, position and content then come from the same object.

So I introduce visibleList as the source of the rows. While the option is off it is the very object in goodsList, not a copy. That matters because setData keeps the caller's list itself: a caller that alters that list and then notifies the adapter gets the altered rows today, and must keep getting them. Only while the option is on does visibleList become a separate, filtered list, rebuilt on each setData and on each change of the option.

The number of lines left out goes into hiddenCount at the moment of filtering, instead of being worked out from the two sizes on every call. If a caller alters its list while the filter is on, a live subtraction would drift away from the filtered snapshot, and the extra row could appear or disappear without any notification. A stored number stays consistent with visibleList until the next refresh.

Silently dropping lines from an order would be misleading, so the list ends with a hint row whenever hiddenCount is above zero. It says how many lines have nothing to do at present, and tapping it calls setActionableOnly(false), which restores everything. The choice then persists: a later setData shows the full list until the screen turns the option on again, so a refresh does not undo what the artisan has just asked for.

Take an order with four lines whose buttons are "1001", "1000", none at all, and "1003". At present getItemCount gives 4 and positions 0 to 3 map straight to those lines. With the option on, visibleList holds the first and the fourth, hiddenCount is 2 and getItemCount gives 3. Position 0 is the "1001" line, position 1 the "1003" line, and position 2 is the hint reading 还有2项暂无可办理操作，点击查看全部. With the option off the count is 4 again and no hint exists.

The extreme case is an order of three lines where none carries either code. With the option on, visibleList is empty, hiddenCount is 3 and the count is 1, so the artisan sees the hint alone, not a blank screen that looks like a loading failure. In the opposite case, where every line qualifies, hiddenCount is 0 and there is no hint. Before any setData both lists are empty, so the option may be set first and takes effect when the data arrives.

A second kind of row needs its own view type, otherwise a recycled hint could be handed to the goods binding and fail the cast to HouseWalletViewHolder. Goods rows keep type 0, which is what RecyclerView.Adapter returns by default, and the hint uses 1. getItemViewType answers 1 only when hiddenCount is above zero and the position is just past visibleList, so with the option off every position is a goods row.

For the hint view I build a centred TextView in code, with full width and a padding scaled by the display density, since a layout resource for a single line of text seems more than it needs. It takes RecyclerView.LayoutParams so that it spans the list. Its colour and text size come from the theme, and how it sits beside the goods rows still has to be checked on a device.

A test should pin the counts and view types for the four-line example with the option off and on, the order of the kept lines, a null button list, and the order where nothing qualifies. It should also tap the hint and expect all four lines back, then call setData again and expect them to stay. Last, with the option off, adding a line to the list passed to setData must raise getItemCount by one, which guards the shared list object.

@@ -2,7 +2,9 @@
  * Shows the goods lines of one taken order in a RecyclerView list. Each line shows image, name,
  * spec, completed and refunded amounts, price, quantity and a row of action buttons. setData swaps
  * in the goods list together with the order details and redraws everything; onCreateViewHolder
- * inflates item_housewallet and onBindViewHolder fills a HouseWalletViewHolder for each position.
+ * inflates item_housewallet and onBindViewHolder fills a HouseWalletViewHolder for each goods line.
+ * With setActionableOnly on, only lines with a button that starts a screen are listed, and a last
+ * row tells how many others are left out.
  * A button click either shows a notice or starts an acceptance or work-event screen, passing
  * order-level IDs from the stored details plus the line's own item ID.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,21 @@
 import java.util.List;
 
 public class HouseWalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Button codes that start a screen; every other code shows a notice or does nothing.
+    private static final String CODE_SUBMIT_ACCEPTANCE = "1003";
+    private static final String CODE_WORK_EVENT = "1001";
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_HIDDEN_HINT = 1;
+
     private Context context;
     private List<TakingOrderGoodsInfoBean> goodsList;
+    /**
+     * The lines that have a row: goodsList itself normally, a filtered list while actionableOnly
+     * is on.
+     */
+    private List<TakingOrderGoodsInfoBean> visibleList = new ArrayList<>();
+    private boolean actionableOnly;
+    private int hiddenCount;
     /**
      * Order-level data read only inside button clicks; it stays null until setData is first
      * called.
@@ -62,20 +78,72 @@
     public void setData(@NonNull List<TakingOrderGoodsInfoBean> goodsList, TakingOrderDetailsBean orderDetails) {
         this.goodsList = goodsList;
         this.orderDetails = orderDetails;
+        refreshVisibleList();
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, lists only the lines with a button that starts a screen, followed by a row that
+     * counts the others and turns this off again when tapped. Off by default.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        if (this.actionableOnly == actionableOnly) {
+            return;
+        }
+        this.actionableOnly = actionableOnly;
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        if (!actionableOnly) {
+            // Sharing the object keeps the rows in step with the caller's list.
+            visibleList = goodsList;
+            hiddenCount = 0;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (TakingOrderGoodsInfoBean line : goodsList) {
+            if (isActionable(line)) {
+                visibleList.add(line);
+            }
+        }
+        hiddenCount = goodsList.size() - visibleList.size();
+    }
+
+    private static boolean isActionable(TakingOrderGoodsInfoBean line) {
+        if (line.getButtonList()!=null){
+            for (ButtonBean buttonBean : line.getButtonList()) {
+                if (CODE_SUBMIT_ACCEPTANCE.equals(buttonBean.getButtonCode())
+                        || CODE_WORK_EVENT.equals(buttonBean.getButtonCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return visibleList.size() + (hiddenCount > 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hiddenCount > 0 && position == visibleList.size() ? TYPE_HIDDEN_HINT : TYPE_GOODS;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HiddenLinesViewHolder) {
+            TextView hint = ((HiddenLinesViewHolder) holder).mHint;
+            hint.setText("还有" + hiddenCount + "项暂无可办理操作，点击查看全部");
+            hint.setOnClickListener(v -> setActionableOnly(false));
+            return;
+        }
         HouseWalletViewHolder viewHolder = (HouseWalletViewHolder) holder;
-        final TakingOrderGoodsInfoBean obj = goodsList.get(position);
+        final TakingOrderGoodsInfoBean obj = visibleList.get(position);
         ImageLoadUtils.loadImage(viewHolder.mGoodsImage,obj.getGoodsImage());
         viewHolder.mGoodsName.setText(obj.getGoodsName());
         viewHolder.mSpecsVal.setText("规格：" + obj.getSpecsVal());
@@ -130,10 +198,10 @@
                     // Codes other than the ones handled here do nothing. Both handled cases cast
                     // context to Activity, so the adapter needs an Activity context for them.
                     switch (buttonBean.getButtonCode()) {
-                        case "1003":
+                        case CODE_SUBMIT_ACCEPTANCE:
                             SubmitAcceptanceActivity.start((Activity) context,""+orderDetails.getOrderId(), ""+obj.getOrderItemId(), orderDetails.getConsigneeAddress(),""+orderDetails.getHouseId());
                             break;
-                        case "1001":
+                        case CODE_WORK_EVENT:
                             ArtisanWorkEventActivity.start((Activity) context, 1,""+orderDetails.getOrderId(),""+obj.getOrderItemId(),""+orderDetails.getHouseId());
                             break;
                     }
@@ -146,10 +214,30 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_HIDDEN_HINT) {
+            return new HiddenLinesViewHolder(context);
+        }
         // Inflating against the parent with attachToRoot false gives the row its layout params
         // from the RecyclerView while leaving the attaching to it.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_housewallet, viewGroup, false);
         return new HouseWalletViewHolder(convertView);
+    }
+
+    /**
+     * The last row while lines are left out; its single text view is built here, without a layout.
+     */
+    static class HiddenLinesViewHolder extends RecyclerView.ViewHolder {
+        final TextView mHint;
+
+        HiddenLinesViewHolder(Context context) {
+            super(new TextView(context));
+            mHint = (TextView) itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            mHint.setPadding(padding, padding, padding, padding);
+            mHint.setGravity(Gravity.CENTER);
+            mHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
